The factory behind the splash screen ignores which view model class it is asked for and always hands back a SplashViewModel. Asking it for any other view model fails later with a ClassCastException in the calling code, far from the cause.

We want the same factory to serve other view models on that screen. A plain one with no constructor arguments and an AndroidViewModel that needs only the Application should both come back as the requested type. A class that cannot be built should fail during creation. Requests for SplashViewModel, or for a type it extends, must work as they do today.

The create method promises, through its signature, to return an instance of whatever class T the caller passes as modelClass. The present body never reads modelClass. It builds a SplashViewModel and casts it with as T, and the cast is unchecked, which is why the method carries @Suppress("UNCHECKED_CAST"). The comment in the body says that only SplashViewModel is meant to be instantiated, but nothing enforces that intention, so a wrong request is answered with the wrong object.

Take a hypothetical class HintViewModel that extends ViewModel and has a no-argument constructor. Under the present lines, create(HintViewModel::class.java) runs the SplashViewModel constructor and returns that object as if it were a HintViewModel. The erased cast does not fail inside create. The ClassCastException appears only where the caller uses the result as a HintViewModel, and the stack trace then points at the caller instead of the factory. Under the new lines, the same call returns a real HintViewModel and no SplashViewModel is built.

The first decision is how to recognise a request for SplashViewModel. Comparing modelClass with SplashViewModel::class.java for equality is too strict, because a caller may ask for a supertype. create(ViewModel::class.java) returns a SplashViewModel today, and that result is legitimate. I therefore use modelClass.isAssignableFrom(SplashViewModel::class.java), which is true for SplashViewModel itself and for every type it extends. That is exactly the set of classes for which the cast to T is correct, so the remaining suppression rests on a condition that is tested just above the cast.

The second decision is what to do with the other classes. Throwing an exception straight away would move the failure to the right place, but it would still force every other view model on the screen to bring its own factory. The class already extends ViewModelProvider.NewInstanceFactory, whose own create can call a no-argument constructor, but the override never reaches it. The smallest useful step would be to call super.create(modelClass). That covers HintViewModel but not an AndroidViewModel, which needs the Application in its constructor.

The factory already receives an Application and uses it for FirstActivatePreferences, so I can go one step further and extend ViewModelProvider.AndroidViewModelFactory(application). That class is itself a NewInstanceFactory, so code that treats this factory as one still compiles. Its create passes the Application to an AndroidViewModel and uses the no-argument constructor for other view models. I prefer this to a reflective branch of my own, because the library already maintains those rules. The constructor parameters of SplashViewModelFactory keep their order and types.

With two paths in create, I want the selection to be readable on its own. I move the construction of the SplashViewModel into a private createSplashViewModel that returns the concrete type. The cast to T then sits only in create, next to the check that justifies it, and the long argument list is no longer part of a generic method. The arguments themselves do not change, so each SplashViewModel still gets its own ErrorLiveDataFactory, FirstActivatePreferences and VampLiveDataFactory.

A few edge cases follow from the assignability check. A subclass of SplashViewModel is not assignable from SplashViewModel, so it goes to the superclass. If it has no constructor that the superclass can call, creation ends in a RuntimeException, whereas today the caller gets a SplashViewModel that is not an instance of the subclass. The same exception awaits any view model with dependencies that this factory does not know, and it is raised while create runs, so the trace leads to the cause. The Activity reaches only the VampLiveDataFactory of a SplashViewModel. View models built by the superclass never receive it, which is right for objects that can outlive an Activity.

Several comments have to change along with the code. The opening comment says that create does not look at modelClass, which becomes false, and it describes the helper objects as made on each create call, which will hold only for a SplashViewModel. The comment on Provider.create says that the Activity ends up in the VampLiveDataFactory, and that now needs the same qualification. Provider.create itself stays as it is. SplashFragment calls it with requireActivity(), and that call needs no adjustment.

Tests should pin down the selection by class. SplashViewModel::class.java and ViewModel::class.java should both yield a SplashViewModel. A small view model with a no-argument constructor should come back as its own type, and a small AndroidViewModel should come back holding the same Application that the factory was given. A view model whose constructor takes some unrelated argument should make create throw a RuntimeException. The AndroidViewModel case probably needs a mocked or test Application, and how the existing tests supply one still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Builds the splash screen's view model from app-scoped dependencies plus an Activity. The nested
  * Provider holds every dependency except the Activity. Provider.create(activity) returns a factory
- * bound to that Activity, and ViewModelProvider then calls create(modelClass) on it. create does
- * not look at modelClass: it always returns a SplashViewModel, cast unchecked to T. Each create
- * call makes a new ErrorLiveDataFactory from errorHandler, a new FirstActivatePreferences from the
- * Application and a new VampLiveDataFactory from the Activity and vampProvider, so these helpers
- * are never shared between view models.
+ * bound to that Activity, and ViewModelProvider then calls create(modelClass) on it. create looks
+ * at modelClass first. When a SplashViewModel can be assigned to it, create builds a
+ * SplashViewModel from the dependencies held here. Any other class goes to the
+ * AndroidViewModelFactory superclass, which passes the Application to an AndroidViewModel, calls
+ * the no-argument constructor of a plain ViewModel, and throws for a class it cannot instantiate.
+ * Each SplashViewModel gets a new ErrorLiveDataFactory from errorHandler, a new
+ * FirstActivatePreferences from the Application and a new VampLiveDataFactory from the Activity
+ * and vampProvider, so these helpers are never shared between view models.
  */
 package jp.talrelin.ui.splash
 
@@ -26,6 +29,9 @@
 
 /**
  * SplashViewModelのファクトリ
+ *
+ * SplashViewModel以外のViewModelは、AndroidViewModelFactoryの標準の方法で生成する。
+ * そのため、スプラッシュ画面の他のViewModelも同じファクトリから取得できる
  */
 class SplashViewModelFactory(
     private val activity: Activity,
@@ -38,16 +44,31 @@
     private val appSettingInitializer: FetchAppSettingService,
     private val talrelinFirebaseRemoteConfig: RemoteConfigSource,
     private val errorHandler: ErrorHandler
-) : ViewModelProvider.NewInstanceFactory() {
+) : ViewModelProvider.AndroidViewModelFactory(application) {
     /**
      * ViewModelのインスタンスを作る
+     *
+     * modelClassがSplashViewModelかそのスーパークラスの場合は、SplashViewModelを返す。
+     * それ以外の場合は、スーパークラスのファクトリでmodelClassのインスタンスを作る
      * @param modelClass インスタンスを作る対象のViewModelのクラス
      * @param <T> インスタンスを作る対象のViewModelのクラス
      * @return インスタンス化したViewModel
+     * @throws RuntimeException modelClassのインスタンスを作れない場合
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // SplashViewModelのみ、インスタンスを生成する
+        if (modelClass.isAssignableFrom(SplashViewModel::class.java)) {
+            // SplashViewModelはTに代入できるので、このキャストは安全
+            return createSplashViewModel() as T
+        }
+        return super.create(modelClass)
+    }
+
+    /**
+     * SplashViewModelのインスタンスを作る
+     * @return 依存するオブジェクトを渡したSplashViewModel
+     */
+    private fun createSplashViewModel(): SplashViewModel {
         return SplashViewModel(
             errorLiveDataFactory = ErrorLiveDataFactory(errorHandler),
             checkLoggedInService = checkLoggedInService,
@@ -58,7 +79,7 @@
             firstActivatePreferences = FirstActivatePreferences(application),
             talrelinFirebaseRemoteConfig = talrelinFirebaseRemoteConfig,
             vampLiveDataFactory = VampLiveDataFactory(activity, vampProvider)
-        ) as T
+        )
     }
 
     /**
@@ -77,9 +98,10 @@
     ) {
         /**
          * Returns a new factory on every call. All factories from one Provider share the same
-         * service instances, and the Activity passed here is the only per-call input; it ends up
-         * in the VampLiveDataFactory. Arguments are positional and follow the factory
-         * constructor's order, so a change to that constructor must be mirrored here.
+         * service instances, and the Activity passed here is the only per-call input. It ends up
+         * in the VampLiveDataFactory of a SplashViewModel; view models of other classes never
+         * receive it. Arguments are positional and follow the factory constructor's order, so a
+         * change to that constructor must be mirrored here.
          */
         fun create(activity: Activity) =
             SplashViewModelFactory(activity, application, checkLoggedInService, checkUserNameService, updateUserLoginTimeStampService, userIdProvider, vampProvider, appSettingInitializer, talrelinFirebaseRemoteConfig, errorHandler)
